A request rebuilt from saved JSON always carries the assertion it was saved with, which may no longer be accepted. Let callers rebuild a saved request with a newly obtained assertion, without carrying over the saved SSO response. Rebuilding a request exactly as saved must still work.

Today deserializeFromParams takes a serializer and a string, decodes Params, and passes the result unchanged to the private constructor. The rebuilt request therefore sends whatever sXML was saved. An assertion is normally valid for a short time only, so a request that is saved and rebuilt later probably fails at the server. A caller who has obtained a new assertion in the meantime cannot supply it here. They have to assemble the whole request again through the public constructor, or alter the JSON by hand.

I add an overload of deserializeFromParams that also takes the new sXML and an optional ssoResponse. It decodes the saved string in the same way, then uses copy on Params, so every other saved field goes through as decoded. I prefer this to default parameters on the existing function, because a Java caller already uses the form with two arguments, and Kotlin defaults alone do not give Java a shorter signature. A separate overload leaves that call and its result as they are.

The ssoResponse needs a decision. The saved one presumably belongs to the same login as the old assertion, so sending it beside a new assertion would mix two logins. The overload therefore always replaces it, with null when the caller gives none. Suppose the saved payload has sXML "A" and ssoResponse "R1". The form with two arguments yields "A" and "R1", before and after. Passing "B" as the third argument yields "B" and null, and passing "B" and "R2" yields "B" and "R2".

The saved string must still decode completely, so a payload without cmp throws in the new overload too, and the replacement does not excuse a missing saved assertion. A test should pin down the three results above, and check that another field such as companyID survives the replacement. The header comment speaks of one way to rebuild and of both paths meeting at the private constructor, so it has to mention the new variant.

@@ -2,7 +2,8 @@
  * Models one authenticated request that sends an assertion string with company and client details
  * and decodes the reply as a LoginResponse. The public constructor packs its arguments into
  * Params, the serializable payload. deserializeFromParams rebuilds a request from that payload's
- * JSON. Both paths meet at the private constructor, which hands Params to the base class.
+ * JSON, either exactly as saved or with a newer assertion. All paths meet at the private
+ * constructor, which hands Params to the base class.
  */
 package com.selvelio.api.client.requests
 
@@ -129,5 +130,21 @@
             val params = json.decodeFromString(Params.Companion.serializer(), paramsString)
             return ValidateAssertionForAccessKeyRequest(params)
         }
+
+        /**
+         * Rebuilds a saved request with a newly obtained assertion. The saved ssoResponse belongs
+         * to the old assertion, so it is never kept: it becomes the given one, or null.
+         */
+        fun deserializeFromParams(
+            json: JsonSerializer,
+            paramsString: String,
+            sXML: String,
+            ssoResponse: String? = null
+        ): ValidateAssertionForAccessKeyRequest {
+            val savedParams = json.decodeFromString(Params.Companion.serializer(), paramsString)
+            return ValidateAssertionForAccessKeyRequest(
+                savedParams.copy(sXML = sXML, ssoResponse = ssoResponse)
+            )
+        }
     }
 }
